Allow a full save of a graph that has marked elements

The XML writer always skips marked nodes and edges, and the recorded size leaves them out. Someone who wants a complete snapshot while part of the graph is marked has no way to ask for one without touching the marks themselves. Let the code that holds a writer choose, before saving, that marked nodes and edges are written too, with the size and section counts matching what is written. Writers on which nobody makes that choice must produce exactly the output they do today, and the file format gains nothing new.

Today the treatment of marked elements is fixed in three spots. Before the xb-graph element opens, the writer asks the graph for its marked nodes and marked edges and subtracts both from the size. Then the node method returns early when the graph says the node is marked, and the edge method does the same for edges. None of these consults any setting, so a graph that carries marks can only be saved as a reduced one.

That default is sensible and has to stay. What is missing is a choice. The marks belong to the graph, not to the writer, so a caller who wants everything in the output would have to clear them, save, and put them back. That disturbs state which other parts of the program probably look at, and a failure halfway would leave the graph without its marks. Whether to honour the marks is a question about one piece of output, so the answer belongs on the writer.

A subclass cannot solve this today either. The node method is protected, so an override could ignore the mark, but the edge method and the method that computes the size are private. Such a subclass would emit marked nodes while still dropping marked edges and announcing a size that is too small. The switch therefore has to live in this class, where one value can steer the totals and both early returns together.

I prefer a boolean property with a setter to another hook for subclasses. NodeFactory hands out its writer through newWriter typed as XbWriter, and ItemPersister receives an XbWriter as an argument, so the code that knows what kind of save is wanted often holds only the base type. A public setter works there and an overridable method would not. An extra parameter on save would mean more overloads for each existing form, all for one flag. I add a getter as well, because a subclass with its own node handling may need to know which mode it is in.

The totals are where a careless version would go wrong. If only the two early returns changed, the output would contain more elements than it declares. So when marked elements are included, both marked counts are simply zero, and the subtraction that follows needs no second branch. The two numbers then mean how many elements will be left out, and the section counts, which the class comment says omit marked elements, should follow as long as they use the same two variables; I will check that they do.

Take a graph whose size is 10, with 2 marked nodes and 1 marked edge. At present removed is 3, the size attribute is 7, and the three marked elements return before anything is written. With the new property left at false the same values come out. With it set to true, removed is 0, the size is 10, and neither early return fires for those three. For a graph with no marks at all, removed is 0 in both modes, so the property makes no difference there.

Two limits deserve stating. The output does not say which elements were marked, because adding an attribute for that would alter a stored format; whoever loads a full save gets plain nodes and edges. Also, the property is read once for the totals and again for every node and edge, so switching it in the middle of a save would make the totals disagree with the content. The writer already keeps its ids in an instance map and is clearly not meant for overlapping use, so I put the rule to set it before saving in the comment and add no machinery.

Tests should pin the default first: a graph with marks, saved by an untouched writer, gives the size of 7 from the example and no marked elements. The same graph with the property on should give 10, with each section's count equal to the number of its child elements. A marked edge between two unmarked nodes is worth its own case, since it exercises the edge check alone. The comments that state the skipping as unconditional need amending too.

@@ -2,7 +2,8 @@
  * Writes a graph as XML: an xb-graph element with a size attribute and an optional header, then a
  * nodes section and an edges section, each with a count. Every node first gets a numeric id kept
  * in an instance map, and edges refer to their ends by these ids, so the map must be filled before
- * any node or edge is written. Marked nodes and edges are skipped and left out of the counts.
+ * any node or edge is written. Marked nodes and edges are skipped and left out of the counts,
+ * unless the writer is set to include them.
  * Subclasses supply the per-node properties and element content.
  */
 package com.miretra.foundation.xb;
@@ -29,6 +30,26 @@
 
 	private Map nodeIds = new HashMap();
 
+	private boolean includeMarked = false;
+
+	/**
+	 * Sets whether marked nodes and edges are written and counted like all others. The default is
+	 * false, which leaves them out. The output does not tell which elements were marked. Set this
+	 * before saving, not while a save is running.
+	 * 
+	 * @param includeMarked true to write marked nodes and edges too
+	 */
+	public final void setIncludeMarked(boolean includeMarked) {
+		this.includeMarked = includeMarked;
+	}
+
+	/**
+	 * Tells whether marked nodes and edges are written too
+	 */
+	public final boolean isIncludeMarked() {
+		return includeMarked;
+	}
+
 	public final void save(ViewRequest model, OutputStream outputStream, String cmd)
 			throws Exception {
 		save(model, outputStream, new PseudoJob(cmd, true, true));
@@ -91,10 +112,11 @@
 	private void writeGraph(XmlWriter2 output, Graph graph, Job job, ProgressTask task)
 			throws Exception {
 
-		int marked = graph.countMarkedNodes();
-		int markedEdges = graph.countMarkedEdges();
-		// The size excludes marked elements: a graph.size() of 10 with 2 marked nodes and 1 marked
-		// edge writes 7.
+		// The marked elements to leave out: none if they are included.
+		int marked = includeMarked ? 0 : graph.countMarkedNodes();
+		int markedEdges = includeMarked ? 0 : graph.countMarkedEdges();
+		// The size excludes the elements left out: a graph.size() of 10 with 2 marked nodes and 1
+		// marked edge writes 7, or 10 if marked elements are included.
 		int removed = markedEdges + marked;
 		output.startElement("xb-graph");
 		output.writeLongAttribute("size", graph.size() - removed);
@@ -147,13 +169,13 @@
 	}
 
 	/**
-	 * Writes out node's properties, unless the node is marked
+	 * Writes out node's properties, unless the node is marked and marked elements are left out
 	 */
 	protected void writeNode(XmlWriter2 output, Node node) throws Exception {
 
-		// Marked nodes write nothing; holder items are unwrapped so the held element's flags and
-		// state are the ones written.
-		if (node.graph.isMarked(node)) {
+		// Marked nodes write nothing unless included; holder items are unwrapped so the held
+		// element's flags and state are the ones written.
+		if (!includeMarked && node.graph.isMarked(node)) {
 			return;
 		}
 		ViewOptions base;
@@ -187,8 +209,8 @@
 	 */
 	private void writeEdge(XmlWriter2 output, Edge edge) throws Exception {
 
-		// ignore marked edges
-		if (edge.from.graph.isMarked(edge)) {
+		// ignore marked edges unless they are included
+		if (!includeMarked && edge.from.graph.isMarked(edge)) {
 			return;
 		}
 
